On the restore screen shown after a code is sent by e-mail, the address is printed in the same colour and weight as the sentence around it, so it is easy to overlook. Someone who mistyped the address can then wait for a code that never reaches them. Make the address stand out from the rest of that sentence, in whatever position a translation puts it. The wording, the centring and the side padding should stay as they are, and the sentence must still appear in full when there is no address to emphasise.

The line under the heading is a single Text. It passes state.login to stringResource as the format argument of auth_password_restore_7 and draws the result in Typography.bodyMedium with SecondaryTextColor. By the time the string reaches Text, the address is ordinary characters inside it, and one style covers everything. That is why nothing distinguishes the address from the words around it.

This matters because the address is the one part of the sentence the user has to check. The rest is fixed wording, while state.login names where the code went. If it contains a typing mistake, this line is the natural place to notice it before turning to the code and password fields. Muted text invites skimming, so the present styling works against that.

The fix is to pass Text an AnnotatedString. The paragraph style stays Typography.bodyMedium in SecondaryTextColor, and a SpanStyle covers only the address, with TextColor and FontWeight.Medium. TextColor already belongs to this screen's palette, so I need no new colour. The two cues also support each other: if the typeface has no separate medium weight, the colour still marks the address.

One alternative is to split the sentence into two Text calls, one for the words and one for the address. I reject it because auth_password_restore_7 is a template, and a translation may put words on both sides of the argument. Splitting would need new string resources and would change how the sentence wraps. Another option is markup inside the resource, but that means touching every translation for something that is purely this screen's presentation. Formatting the string exactly as today and then locating the address in the result leaves the resources alone.

To locate it I use indexOf with the same login that was given to the formatter. Suppose the template reads "We sent a code to %1$s" and login is "abc@def". Today the formatted sentence is drawn entirely in the secondary colour. With the new code, indexOf returns 18, the address is 7 characters long, and the span covers 18 up to but not including 25. The first 18 characters keep the secondary colour and the address gets the stronger style. If a translation starts with the argument, the span simply starts at 0.

Two cases need care. An empty login makes indexOf return 0, which would produce a meaningless zero-length span, so I test for it explicitly. If a translation leaves the argument out or alters its letters, for example by uppercasing it, indexOf returns -1. In both cases the helper returns the plain sentence as an AnnotatedString, so the user sees what is drawn today. Only the first occurrence is styled. That is enough for a sentence that names the address once, and a complete e-mail address is very unlikely to match fixed wording by accident.

I put the message in its own private composable that takes the login and a modifier. The screen keeps deciding the placement, so the 28 dp horizontal padding stays at the call site next to the comment that explains it. There is also a small benefit during recomposition. Typing into the fields probably produces a new state each time, but a composable whose parameters are a String and a Modifier can be skipped while both are equal. For that reason I see no need to wrap the string building in remember. The search itself is a plain function that receives its SpanStyle, so the theme colours are still read inside a composable.

The signature of RestorePasswordSuccessEmail does not change, so callers are unaffected, and the form still receives the same state and action. The visible difference is the emphasis itself. A heavier weight can make the address slightly wider, so a long one may wrap at a different point, which I accept. Some comments need to follow: the file header and the function's KDoc should mention the emphasis. The remark on the heading should say that it is the only wording that differs from the phone screen, because styling may now differ too.

A test should check that the displayed text equals the formatted resource and that exactly one span covers the login. It should cover a template with the argument in the middle and one with the argument first, because that is where a fixed position would fail. An empty login and a template without the argument should both give the full sentence with no spans. Contrast between the two colours is best judged by eye on a device, in each theme the app supports.

@@ -1,6 +1,7 @@
 /*
  * Draws the restore screen shown when the code went to an e-mail address: an icon, a heading and a
- * line naming state.login, then the shared RestorePasswordForm defined beside the phone screen.
+ * line naming state.login, with the address set off from the sentence, then the shared
+ * RestorePasswordForm defined beside the phone screen.
  * The column fills the screen and packs its children against the bottom, so the spacers alone set
  * the gaps between them. State comes in and every user event leaves through action; nothing here
  * keeps state of its own.
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belroro.R
@@ -32,7 +37,8 @@
 import kotlin.text.Typography
 
 /**
- * The code was sent by e-mail: the address is named above the code and password fields.
+ * The code was sent by e-mail: the address is named above the code and password fields, and it
+ * stands out from its sentence so that a mistyped one is easy to notice.
  */
 @Composable
 fun RestorePasswordSuccessEmail(
@@ -55,21 +61,17 @@
         )
         Spacer(Modifier.height(36.dp))
         // The heading comes from auth_password_restore_6; the phone screen uses
-        // auth_password_create here, and this is the only text that differs between the two
+        // auth_password_create here, and this is the only wording that differs between the two
         // screens.
         Text(
             text = stringResource(R.string.auth_password_restore_6),
             style = Typography.headlineMedium.copy(color = TextColor)
         )
         Spacer(Modifier.height(14.dp))
-        // state.login fills the format argument of auth_password_restore_7, so the line names the
-        // address the code went to; the 28 dp side padding matches the form's fields, so the text
-        // lines up with them.
-        Text(
-            text = stringResource(R.string.auth_password_restore_7, state.login),
-            modifier = Modifier.padding(horizontal = 28.dp),
-            style = Typography.bodyMedium.copy(color = SecondaryTextColor),
-            textAlign = TextAlign.Center
+        // The 28 dp side padding matches the form's fields, so the text lines up with them.
+        SentToMessage(
+            login = state.login,
+            modifier = Modifier.padding(horizontal = 28.dp)
         )
         Spacer(Modifier.height(24.dp))
         // The same state and action go into the form, so code, password, save and resend events
@@ -77,3 +79,32 @@
         RestorePasswordForm(state = state, action = action)
     }
 }
+
+/**
+ * The line naming [login], the address the code went to, through auth_password_restore_7. The
+ * sentence keeps the secondary colour; the address takes the heading's colour and more weight.
+ */
+@Composable
+private fun SentToMessage(login: String, modifier: Modifier = Modifier) {
+    val message = stringResource(R.string.auth_password_restore_7, login)
+    val addressStyle = SpanStyle(color = TextColor, fontWeight = FontWeight.Medium)
+    Text(
+        text = highlightFirst(message, login, addressStyle),
+        modifier = modifier,
+        style = Typography.bodyMedium.copy(color = SecondaryTextColor),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns [text] with [style] on the first occurrence of [part]. The position is searched for
+ * because each translation may place the address elsewhere; without a match the text stays plain.
+ */
+private fun highlightFirst(text: String, part: String, style: SpanStyle): AnnotatedString {
+    val start = text.indexOf(part)
+    if (part.isEmpty() || start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(style, start, start + part.length)
+    }
+}
